The account requests in this class each rebuild the same request by hand. The eight methods repeat the same steps: the server address, the timestamp and "system" envelope, the debug log line, the post, and the loading-dialog sequence. Only a few data fields differ between them. Any change to the envelope or the dialog order means editing eight copies, and the copies can quietly drift apart.

Each request method should describe only what makes it different, with one place owning the rest. Servers and callers must see exactly the same URLs, envelope, form parameter, log output and dialog behaviour as today.

Every public request method here has the same skeleton: `mark`, `checkMark`, `showInfo`, `updateInfo`, `update`, `saveIdImg`, `getHead` and `guanggao`. Each creates a `postData` object and builds the URL in a `StringBuffer` from the fixed prefix plus a path such as "User/mark". It then creates `params` and, inside one try block, puts "time" (milliseconds divided by 1000), "system" (`Constant.sendParam`), the method's own fields into `postData`, and finally `postData` under "data". It logs when `isShowLog()` is true, posts `params.toString()` as the single form parameter "data", calls `initLoadingDialog(act)` and then `dialog.show()`. Only the path, the data fields and the log tag really differ.

That duplication is the weakness. The envelope format is something the server depends on, yet it is written out eight times. The explanatory comments about whole seconds, partial fields after a failed put, and the dialog appearing after the request starts live only in `mark`. The other seven methods carry the same behaviour without saying so. Anyone adjusting the shared part has to find and match every copy.

I want one private method that owns the shared part. It takes the activity, the path below the fixed prefix, the already-filled data object, the log tag suffix, a flag saying whether the body may be logged, and the handler. The public methods keep their signatures, so `ChangePwdActivity`, `NickNameActivity`, `PersonInfoActivity` and the test class keep calling `update`, `updateInfo`, `showInfo`, `checkMark` and `guanggao` exactly as they do. Each public method shrinks to filling `postData` in its own try/catch and handing it over.

The log tags are the one awkward part. Most methods log under `TAG+"getAddressList"`, `saveIdImg` uses `TAG+"saveIdImg"` and `updateInfo` uses `TAG+"修改用户信息"`. Retagging would be a separate concern and would change what shows up in the device log. So the helper takes the suffix as an argument, and each call passes exactly the string it uses now.

`update` is the only method that logs just the address, because its body carries the password. The flag exists for that case. Passing false keeps the URL-only line and moves the existing comment about the password to that call site. All the other calls pass true and keep logging the URL, the dashes and the full envelope.

I considered an alternative that the code itself suggests: a helper that only builds and returns the envelope, leaving the log, post and dialog lines in each method. That removes less than half of the repetition. It also leaves the post-then-dialog ordering duplicated, and that ordering is exactly what should not drift. Putting the post and the dialog into the helper keeps the order in one place: `client.post`, then `initLoadingDialog(act)`, then `dialog.show()`. The dialog comments from `mark` move there.

The URL no longer needs a `StringBuffer`. The helper concatenates the same fixed prefix with the path. The result is the same string that `url.toString()` produced, for example the prefix followed by "UserInfo/show_headimg" for `getHead`. The host stays the one already in the file, now written once instead of eight times.

One subtle point is the exception behaviour. Today one try block surrounds both the envelope puts and the data puts. If a data put threw, "data" would never be attached to `params`. In the new shape the data puts sit in the public method's own try/catch, and the helper always attaches whatever `postData` holds. In practice this cannot differ. Every put here uses a literal non-null key with an int, a long, a String or a JSONObject value. `JSONObject.put` only throws for a null key or a non-finite number, neither of which can occur. I keep the catch blocks printing the stack trace so the file's error handling style is unchanged.

Here is a concrete example. Take `mark(act, 7, h)` when the clock reads 1700000000123 ms. Under the present lines, `times` is 1700000000 and the posted parameter "data" holds an object with "time" 1700000000, "system" set to `Constant.sendParam`, and "data" set to {"user_id":7}. It is posted to the prefix plus "User/mark", and the log line uses `TAG+"getAddressList"`. Under the new lines, `mark` puts user_id 7 into `postData` and passes "User/mark". The helper computes the same 1700000000 and builds the same three keys, so the server receives the same object. Key order inside org.json objects was never guaranteed, so nothing relies on it.

Now take `saveIdImg(act, 5, 3, "x", h)`. Today type 3 matches neither branch, so "data" carries only {"user_id":5}. The branch stays in the method, so the new code still sends only user_id 5 to "UserInfo/saveIdImg" and logs under `TAG+"saveIdImg"`. For type 1 it still sends "cardimg" and for type 2 "cardimg2".

`updateInfo` still sends "user_id", "type" and "val" without checking the type. `update` still sends "uid", "npwd", "key" and "value". `guanggao` still sends only "ad_type". I keep the comments that explain these choices next to the puts they describe. Those comments stay true because the puts themselves do not move.

The class header comment says every request method builds the same envelope. Once the envelope lives in the helper, that sentence misleads, so I reword it to say each method fills in its own fields and hands them to one private sender. Nothing else in the header changes. The shared client, the dialog replacement on each call and `getResult` behave as before.

The helper is private and sits just before `initLoadingDialog`. It adds no public surface, and `initLoadingDialog`, `closeDialog` and `getResult` stay untouched. Callers that call `closeDialog` in their handlers keep working because the dialog field is still set the same way, by the same `initLoadingDialog` call, right after the post.

A test should pin down three things. First, each public method still posts to the same path with an envelope holding "time", "system" and "data", and the data fields match today's, including `saveIdImg` with a type other than 1 or 2. Second, the dialog is showing right after any request method returns. Third, `update` still carries "npwd" in the body. The existing round trips in the test class through `checkMark`, `update` and `guanggao` already exercise the real endpoints and should pass unchanged. That is the main check that the envelope the server sees has not moved.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests as asynchronous HTTP POSTs to one server and shows a loading dialog while
  * each is pending; the requests cover marking a user, reading and editing profile fields, saving
- * ID card images, fetching the head image and listing ads. Every request method builds the same
- * envelope: a JSON object with the current Unix time in seconds, Constant.sendParam under
+ * ID card images, fetching the head image and listing ads. Each request method only fills in its
+ * own fields and hands them to one private sender, which builds the same envelope for all of them:
+ * a JSON object with the current Unix time in seconds, Constant.sendParam under
  * "system", and the call's own fields nested under "data". That envelope is turned into a string
  * and posted as the single form parameter "data". The reply goes only to the caller's handler, and
  * getResult can turn a reply into a ResultModel. The singleton's one AsyncHttpClient and one
@@ -72,87 +73,34 @@
 	public void mark(Activity act, int user_id, JsonHttpResponseHandler res) {
 		// user_id goes inside the nested "data" object, not at the top level of the envelope.
 		JSONObject postData = new JSONObject();
-		StringBuffer url = new StringBuffer();
-		url.append("http://www.service.example/index.php/").append("User/mark");
-		
-		JSONObject params = new JSONObject();
-		try {
-			// Whole seconds since the epoch: integer division drops the milliseconds, so 12,345 ms
-			// becomes 12.
-			long times = System.currentTimeMillis()/1000;
-			params.put("time", times);
-			params.put("system", Constant.sendParam);
-			
-			postData.put("user_id", user_id);
-			
-			params.put("data", postData);
-		} catch (JSONException e) {
-			// A failed put is only printed; the request is still posted with whatever fields were
-			// added before it.
-			e.printStackTrace();
-		}
-		// Logging depends on the application-wide flag and writes the whole envelope, including
-		// user_id, at error level.
-		if(KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG+"getAddressList", url.toString()+"---------"+params.toString());
-		}
-		// post only starts the request; the reply arrives later through res, so the dialog below
-		// appears after the request is already under way.
-		client.post(act, url.toString(), new RequestParams("data", params.toString()), res);
-		// Dismisses any dialog still showing from an earlier request and builds a new one on act
-		// before it is shown.
-		initLoadingDialog(act);
-		dialog.show();
+		try {
+			postData.put("user_id", user_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		send(act, "User/mark", postData, "getAddressList", true, res);
 	}
 	
 	// 查询是否标记
 	public void checkMark(Activity act, int user_id, JsonHttpResponseHandler res) {
 		JSONObject postData = new JSONObject();
-		StringBuffer url = new StringBuffer();
-		url.append("http://www.service.example/index.php/").append("User/checkMark");
-		
-		JSONObject params = new JSONObject();
-		try {
-			long times = System.currentTimeMillis()/1000;
-			params.put("time", times);
-			params.put("system", Constant.sendParam);
-			
-			postData.put("user_id", user_id);
-			
-			params.put("data", postData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG+"getAddressList", url.toString()+"---------"+params.toString());
-		}
-		client.post(act, url.toString(), new RequestParams("data", params.toString()), res);
-		initLoadingDialog(act);
-		dialog.show();
+		try {
+			postData.put("user_id", user_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		send(act, "User/checkMark", postData, "getAddressList", true, res);
 	}
 	
 	// 显示个人信息
 	public void showInfo(Activity act, int user_id, JsonHttpResponseHandler res) {
 		JSONObject postData = new JSONObject();
-		StringBuffer url = new StringBuffer();
-		url.append("http://www.service.example/index.php/").append("UserInfo/showInfo");
-		
-		JSONObject params = new JSONObject();
-		try {
-			long times = System.currentTimeMillis()/1000;
-			params.put("time", times);
-			params.put("system", Constant.sendParam);
-			postData.put("user_id", user_id);
-			params.put("data", postData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG+"getAddressList", url.toString()+"---------"+params.toString());
-		}
-		client.post(act, url.toString(), new RequestParams("data", params.toString()), res);
-		initLoadingDialog(act);
-		dialog.show();
+		try {
+			postData.put("user_id", user_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		send(act, "UserInfo/showInfo", postData, "getAddressList", true, res);
 	}
 	
 	// 修改用户信息
@@ -160,27 +108,14 @@
 		// type is passed through unchecked beside the new value, which is sent under the key
 		// "val".
 		JSONObject postData = new JSONObject();
-		StringBuffer url = new StringBuffer();
-		url.append("http://www.service.example/index.php/").append("UserInfo/editorInfo");
-		
-		JSONObject params = new JSONObject();
-		try {
-			long times = System.currentTimeMillis()/1000;
-			params.put("time", times);
-			params.put("system", Constant.sendParam);
+		try {
 			postData.put("user_id", user_id);
 			postData.put("type", type);
 			postData.put("val", value);
-			params.put("data", postData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG+"修改用户信息", url.toString()+"---------"+params.toString());
-		}
-		client.post(act, url.toString(), new RequestParams("data", params.toString()), res);
-		initLoadingDialog(act);
-		dialog.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		send(act, "UserInfo/editorInfo", postData, "修改用户信息", true, res);
 	}
 	
 	// 修改个人信息
@@ -188,41 +123,22 @@
 		// uid and the new password npwd travel with a single key/value pair in the same request,
 		// so one call changes one field.
 		JSONObject postData = new JSONObject();
-		StringBuffer url = new StringBuffer();
-		url.append("http://www.service.example/index.php/").append("UserInfo/save_info");
-		JSONObject params = new JSONObject();
-		try {
-			long times = System.currentTimeMillis()/1000;
-			params.put("time", times);
-			params.put("system", Constant.sendParam);
+		try {
 			postData.put("uid", uid);
 			postData.put("npwd", npwd);
 			postData.put("key", key);
 			postData.put("value", value);
-			params.put("data", postData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog()) {
-			// 请求中含有密码，只记录地址
-			Log.e(TAG+"getAddressList", url.toString());
-		}
-		client.post(act, url.toString(), new RequestParams("data", params.toString()), res);
-		initLoadingDialog(act);
-		dialog.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// 请求中含有密码，只记录地址
+		send(act, "UserInfo/save_info", postData, "getAddressList", false, res);
 	}
 	
 	// 保存身份证信息
 	public void saveIdImg(Activity act, int user_id, int type, String idcard, JsonHttpResponseHandler handler) {
 		JSONObject postData = new JSONObject();
-		StringBuffer url = new StringBuffer();
-		url.append("http://www.service.example/index.php/").append("UserInfo/saveIdImg");
-		
-		JSONObject params = new JSONObject();
-		try {
-			long times = System.currentTimeMillis()/1000;
-			params.put("time", times);
-			params.put("system", Constant.sendParam);
+		try {
 			postData.put("user_id", user_id);
 			// type picks the field: 1 stores idcard as "cardimg", 2 as "cardimg2", and any other
 			// value sends only user_id.
@@ -231,62 +147,70 @@
 			} else if(type == 2) {
 				postData.put("cardimg2", idcard);
 			}
-			params.put("data", postData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG+"saveIdImg", url.toString()+"---------"+params.toString());
-		}
-		client.post(act, url.toString(), new RequestParams("data", params.toString()), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		send(act, "UserInfo/saveIdImg", postData, "saveIdImg", true, handler);
 	}
 	
 	// 查询头像
 	public void getHead(Activity act, int user_id, JsonHttpResponseHandler handler) {
 		JSONObject postData = new JSONObject();
-		StringBuffer url = new StringBuffer();
-		url.append("http://www.service.example/index.php/").append("UserInfo/show_headimg");
-		
+		try {
+			postData.put("user_id", user_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		send(act, "UserInfo/show_headimg", postData, "getAddressList", true, handler);
+	}
+	
+	// 查询广告列表
+	public void guanggao(Activity act, int ad_type, JsonHttpResponseHandler res) {
+		// ad_type is the only data field; unlike the other requests, no user id is sent.
+		JSONObject postData = new JSONObject();
+		try {
+			postData.put("ad_type", ad_type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		send(act, "Game/getAdList", postData, "getAddressList", true, res);
+	}
+	
+	/**
+	 * Shared sender for every request method. Wraps data in the envelope ("time", "system",
+	 * "data"), logs it under TAG plus logTag when the application flag is on, posts it as the form
+	 * parameter "data" to the server prefix plus path, and then shows a fresh loading dialog on act.
+	 * With logBody false only the address is logged, for requests that carry a password.
+	 */
+	private void send(Activity act, String path, JSONObject data, String logTag, boolean logBody, JsonHttpResponseHandler res) {
+		String url = "http://www.service.example/index.php/" + path;
 		JSONObject params = new JSONObject();
 		try {
+			// Whole seconds since the epoch: integer division drops the milliseconds, so 12,345 ms
+			// becomes 12.
 			long times = System.currentTimeMillis()/1000;
 			params.put("time", times);
 			params.put("system", Constant.sendParam);
-			postData.put("user_id", user_id);
-			params.put("data", postData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			params.put("data", data);
+		} catch (JSONException e) {
+			// A failed put is only printed; the request is still posted with whatever fields were
+			// added before it.
+			e.printStackTrace();
+		}
+		// Logging depends on the application-wide flag and, unless logBody is false, writes the
+		// whole envelope, including the data fields, at error level.
 		if(KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG+"getAddressList", url.toString()+"---------"+params.toString());
-		}
-		client.post(act, url.toString(), new RequestParams("data", params.toString()), handler);
-		initLoadingDialog(act);
-		dialog.show();
-	}
-	
-	// 查询广告列表
-	public void guanggao(Activity act, int ad_type, JsonHttpResponseHandler res) {
-		// ad_type is the only data field; unlike the other requests, no user id is sent.
-		JSONObject postData = new JSONObject();
-		StringBuffer url = new StringBuffer();
-		url.append("http://www.service.example/index.php/").append("Game/getAdList");
-		JSONObject params = new JSONObject();
-		try {
-			long times = System.currentTimeMillis()/1000;
-			params.put("time", times);
-			params.put("system", Constant.sendParam);
-			postData.put("ad_type", ad_type);
-			params.put("data", postData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG+"getAddressList", url.toString()+"---------"+params.toString());
-		}
-		client.post(act, url.toString(), new RequestParams("data", params.toString()), res);
+			if(logBody) {
+				Log.e(TAG+logTag, url+"---------"+params.toString());
+			} else {
+				Log.e(TAG+logTag, url);
+			}
+		}
+		// post only starts the request; the reply arrives later through res, so the dialog below
+		// appears after the request is already under way.
+		client.post(act, url, new RequestParams("data", params.toString()), res);
+		// Dismisses any dialog still showing from an earlier request and builds a new one on act
+		// before it is shown.
 		initLoadingDialog(act);
 		dialog.show();
 	}
